On the phone-binding screen for third-party login, the "send code" button stays active after a code has been sent. A user can tap it again and again, firing a new SMS request each time, and nothing tells them how long to wait before asking for another code. After a successful send, the button should be disabled and show a visible resend countdown of about one minute. When the countdown ends, the button should return to its normal label and work again. If the request is rejected, the button should stay usable so the user can retry.

Today the send button is wired in `initView` with a bare `findViewById(R.id.mine_bind_send).setOnClickListener(v -> sendCode())`. Nothing keeps a reference to that view. `sendCode()` builds the request through `request()`, which checks only that the phone number is not empty. It then calls `sendPhoneCode` and, in `onProcessResultBean`, toasts `data.msg`. Whatever the server answers, the button looks and behaves the same afterwards. That is the gap: repeated taps each hit the SMS endpoint, and the user gets no sign that a code is on its way or when another one may be requested.

What I want is the usual verification-code pattern. Once the server confirms the code was sent, the button goes disabled and its label counts down. When the count finishes, the original label comes back and the button is enabled again. This rests on the screen's own job of binding a phone via a texted code, not on anything generic.

To change the label and enabled state, I need the view itself, so `initView` stores it in a field typed as `TextView`. The layout view is almost certainly a `Button` or `TextView`, and a `Button` is a `TextView`, but that still has to be checked against `mine_activity_binding_phone`. The generic `findViewById` infers the type from the assignment, so no explicit cast is written. I also capture the button's original text at that point into a `CharSequence` field. That way the label restored at the end is exactly what the layout defines, and I don't have to hard-code a second copy of it.

For the timer I use `android.os.CountDownTimer` from the platform. It calls back on the main thread, so touching the view from `onTick` and `onFinish` is safe. Writing a `Handler`/`Runnable` loop by hand would do the same thing with more code to get wrong. The duration lives in one constant of sixty seconds, and the tick interval is one second. Each tick writes "重新发送(Ns)", where N is `millisUntilFinished / 1000`, so the label counts down in whole seconds. `onFinish` re-enables the button and puts back the saved label.

The countdown starts only when `data.isSuccessRequest()` is true inside `onProcessResultBean`. The same check already decides whether `bind()` shows an error, so the result object is used the same way in both places. The toast of `data.msg` stays exactly as it is in both the success and failure cases. I considered disabling the button the moment it is tapped, before the response arrives. It is not clear that `SimpleArrayCallBack` always reaches `onProcessResultBean` when the network fails outright. If it doesn't, the button would stay disabled for good. Starting the lock only on a confirmed success avoids that trap. The cost is a short window during the request in which a second tap is still possible, which I accept.

A small helper method owns starting the timer. If a previous timer somehow exists, it is cancelled first, so two timers can never fight over the label. Then it disables the button and starts a fresh timer. Since the button is disabled while the timer runs, a second successful send before the end should not normally happen, but the cancel keeps the helper safe to call.

Lifecycle matters. A running `CountDownTimer` holds a reference to the anonymous subclass, which captures the activity. If the user backs out, or `bind()` succeeds and calls `finish()` mid-countdown, ticks would keep arriving against a dead view. So I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. I use `protected` visibility to match `Activity.onDestroy`. `BaseActivity` probably does not widen it, but that should be confirmed.

Two concrete cases. Suppose the user enters a phone number and the server answers with a successful result. Today the toast appears and the button can be tapped again immediately. With the change, the same toast appears, then the button turns disabled and its label reads "重新发送(59s)" or so, dropping by one each second. After sixty seconds it shows the layout's original text and is clickable again. Now suppose the phone field is empty. `request()` returns null with "请输入手机号" and no network call is made, which is the same as before, and the button stays enabled. Likewise, if the server returns a non-success result, the message is toasted and the button stays enabled, so the user can fix the number and try again.

Nothing about the request shape, `newIntance`, the intent extra key, or the `RESULT_OK` flow changes. `MineFragment` keeps launching the screen with `startActivityForResult` and gets the same result. The Robolectric setup in the module test still builds the activity through `setup()`. That runs `initView`, so the new field assignment is exercised there, and it will fail loudly if the view is not a `TextView`, which is useful in itself.

For a test, I would drive `sendCode()` against a success response, assert the button is disabled and its text starts with "重新发送", then advance the main looper by sixty seconds. After that it should be enabled again with the original label. A second case feeds a non-success result and asserts the button stays enabled with its label unchanged. A third destroys the activity mid-countdown and checks that advancing the clock causes no further label updates.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cmj.app_mine.R;
 import cmj.app_mine.prensenter.MinePresenter;
@@ -24,8 +26,12 @@
 public class BindingPhoneActivity extends BaseActivity {
 
     private static final String DATA_KEY = "data";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     private EditText mPhone;
     private EditText mCode;
+    private TextView mSend;
+    private CharSequence mSendText;
+    private CountDownTimer mTimer;
     private OtherLoginMessage msg;
 
     public static Intent newIntance(Context context, OtherLoginMessage msg) {
@@ -41,7 +47,9 @@
     public void initView() {
         mPhone = findViewById(R.id.mine_bind_phone);
         mCode = findViewById(R.id.mine_bind_code);
-        findViewById(R.id.mine_bind_send).setOnClickListener(v -> sendCode());
+        mSend = findViewById(R.id.mine_bind_send);
+        mSendText = mSend.getText();
+        mSend.setOnClickListener(v -> sendCode());
         findViewById(R.id.mine_bind_submit).setOnClickListener(v -> bind());
     }
 
@@ -69,12 +77,31 @@
             @Override
             public void onProcessResultBean(BaseArrayResult data) {
                 showToastTips(data.msg);
+                if (data.isSuccessRequest()) startCountDown();
             }
 
             @Override
             public void onProcessResult(ArrayList<Object> result) {
             }
         }));
+    }
+
+    // 验证码发送成功后倒计时，期间不可重复发送
+    private void startCountDown() {
+        if (mTimer != null) mTimer.cancel();
+        mSend.setEnabled(false);
+        mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSend.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSend.setEnabled(true);
+                mSend.setText(mSendText);
+            }
+        }.start();
     }
 
     private void bind() {
@@ -101,4 +128,13 @@
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
 }
